The paging tests only check the straight path: load, reach the end, refresh once. Several edge cases the list has to survive are not pinned down. A refresh that fails should keep the rows already on screen, including after the last page was reached. A refresh after the end should let paging run again. The course list's empty page should not end paging for good. Today a change that cleared rows on a failed request, or kept paging stuck after a refresh, would pass the suite. The tests should catch both.

The test class drives two paged screens through helpers from its base class. The file header states the rules: the first page holds ten rows, a short second page ends paging, a pull-down reloads from page one, and a failed request leaves the next load on the same page. The three tests mostly follow the happy path. They leave out the awkward moments where a list implementation tends to go wrong.

The first gap is what happens to the rows when a refresh fails. In the failure test the screen shows ten rows, the server goes down, a pull-down fails with the "请求失败" toast, and a scroll also fails. The only check on the rows comes later, once the stand-in server is back: waitForRows(list, 12). This proves the rows survived only indirectly. If a failed refresh cleared the adapter, a later successful page two would give a count of 4 and the wait would hang rather than fail at the point where things went wrong. I want an immediate assertion right after each failure toast that the count is still ten rows.

waitForRows cannot make that assertion. It polls until the count matches, so after a failure it would pass at once if nothing changed, but it would also quietly wait for a later change. I need a direct check that reads the count once. A small helper beside waitForRows fits. It applies the same offset of two extra adapter entries, so that tests keep speaking in data rows and never in raw counts. Its comment refers back to the waitForRows comment about the two entries, so the offset is explained in one place.

The second gap is a failed refresh after the last page has loaded. There the list holds twelve rows and shows the loaded-all footer. A careless implementation might reset its state, or clear the data, before the request finishes. I want a new test on the lesson list. It scrolls to the end, waits for twelve rows and the "已加载全部" footer, takes the server down and pulls down. It then expects the failure toast, twelve rows still present, and the pull-down tip back at "下拉刷新", the same tip the existing failure test checks. After useStandIn, a second pull-down must go back to page one: ten rows and the "上拉加载更多" footer. I use the lesson list only, because its short second page is the one the existing test shows ending paging. The course list ends on an empty third page instead.

The third gap is paging after a refresh from the end. The lesson test refreshes once it has loaded everything and checks ten rows and the load-more footer. It never checks that scrolling works again afterwards. If the loaded-all flag survived the refresh, the footer text might say "上拉加载更多" while scroll stops did nothing. I extend that test after the item click. One more scrollToEnd must bring page two back, so twelve rows, and the footer must return to "已加载全部". The click at position 4 happens before this scroll and reads C04 from the refreshed ten rows. Robolectric only records the started intent and does not leave the activity, so the list is still there to scroll.

The course list has the same kind of gap. Its test gets an empty third page, sees the "暂无课程" toast, refreshes and checks ten rows. It does not check that a load after the refresh asks for page two again. I add courses.onLoad(), then a wait for twelve rows, then the same assertNotEquals on the toast that the test already uses. I avoid assertNull there, because I do not know whether the refresh itself shows some other toast. The test only rules out "暂无课程" and I keep it that way. Right after the empty-page toast I also check the count is still twelve rows: an empty page should add nothing and remove nothing.

Here are two examples of what the checks see. In the failure loop the count is 12 before the failed pull-down, which is ten data rows plus two. Under the present lines nothing reads it until the recovery scroll, which waits for 14. With the new check the count is read right after the toast: 12 passes, and a cleared adapter (count 2) fails on that line. In the new end-of-list test the count before the failed pull-down is 14. The new check requires 14 after the toast. The recovery pull-down then has to bring it down to 12, so a refresh that kept appending would not pass either.

I also considered testing the course list's paging by scrolling, like the lesson list. But the visible evidence for that screen only covers onLoad and onRefresh called directly, plus a failed pull-down and scroll paging in the failure loop up to page two. Its second page is short, yet the test still loads a third page after it, so I keep the end-of-list cases on the lesson screen. I also thought about checking the footer after a failed refresh at the end. The existing tests say nothing about which footer shows in that state, so I leave it out rather than guess.

The new test declares throws IOException, as the existing failure test does, because serverDown and useStandIn are called the same way there. It ends by calling useStandIn before its last pull-down. So the server is answering normally when the test finishes, just as the loop in the failure test leaves it.

The header comment lists the rules the class checks, and its sentence about failed requests becomes incomplete. I extend it: a failed request keeps the rows already shown, and a refresh after the last page lets paging run again. That way the header still describes every rule the tests pin down.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add earlier or stricter failure points. The helper names and the public activity callbacks the tests use stay as they are. The only new call is assertEquals on the adapter count, which the file already uses.

@@ -2,8 +2,10 @@
  * Drives the two paged course screens through AppTest's helpers, which start activities, wait on
  * conditions and change what the server answers. It checks the AutoListView paging rules. The
  * first page holds ten rows, and each scroll stop asks for one load. A short second page ends
- * paging, and a pull-down reloads from page one. A failed request leaves the next load on the same
- * page. waitForRows polls the adapter count, and footer reports which footer text is showing.
+ * paging, and a pull-down reloads from page one. A failed request keeps the rows already shown
+ * and leaves the next load on the same page, and a refresh after the last page lets paging run
+ * again. waitForRows polls the adapter count, assertRows checks it at once, and footer reports
+ * which footer text is showing.
  */
 package com.ixnovo.study;
 
@@ -33,6 +35,12 @@
 		// Position 0 is not a data row, which is why position 2 holds lesson 2 and position 4
 		// holds C04.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+	}
+
+	private static void assertRows(AutoListView list, int rows) {
+		// Checks the count right away instead of polling, with the same two extra entries that
+		// waitForRows allows for.
+		assertEquals(rows + 2, list.getAdapter().getCount());
 	}
 
 	private static String footer(AutoListView list) {
@@ -77,6 +85,12 @@
 		Intent course = shadowOf(lessons).getNextStartedActivity();
 		assertEquals(CoureActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("C04", course.getStringExtra("CourseID"));
+
+		scrollToEnd(list);
+		// The refresh cleared the loaded-all state, so the next stop asks for page two again and
+		// the short page ends paging once more.
+		waitForRows(list, 12);
+		waitUntil(() -> "已加载全部".equals(footer(list)));
 	}
 
 	@Test
@@ -90,10 +104,18 @@
 		waitForRows(list, 12);
 		courses.onLoad();
 		waitForToast("暂无课程");
+		// The empty page adds nothing and drops nothing.
+		assertRows(list, 12);
 
 		ShadowToast.reset();
 		courses.onRefresh();
 		waitForRows(list, 10);
+		assertNotEquals("暂无课程", ShadowToast.getTextOfLatestToast());
+
+		// The empty page did not end paging for good: after the refresh the next load brings
+		// page two again.
+		courses.onLoad();
+		waitForRows(list, 12);
 		assertNotEquals("暂无课程", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,10 +128,13 @@
 			ShadowToast.reset();
 			pullDown(list);
 			waitForToast("请求失败");
+			// The failed refresh keeps the first page on screen.
+			assertRows(list, 10);
 			assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.tip)).getText().toString());
 			ShadowToast.reset();
 			scrollToEnd(list);
 			waitForToast("请求失败");
+			assertRows(list, 10);
 			// After the failed load the footer shows R.id.more again, not the loaded-all text, so
 			// the error does not end paging.
 			assertEquals("上拉加载更多", footer(list));
@@ -121,4 +146,27 @@
 			waitForRows(list, 12);
 		}
 	}
+
+	@Test
+	public void aFailedRefreshAfterTheLastPageKeepsAllRows() throws IOException {
+		AutoListView list = (AutoListView) start(IndexLessonActivity.class).findViewById(R.id.myexam_listview);
+		waitForRows(list, 10);
+		scrollToEnd(list);
+		waitForRows(list, 12);
+		waitUntil(() -> "已加载全部".equals(footer(list)));
+
+		serverDown();
+		ShadowToast.reset();
+		pullDown(list);
+		waitForToast("请求失败");
+		// Both pages stay on screen after the failed refresh, and the pull-down header goes back.
+		assertRows(list, 12);
+		assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.tip)).getText().toString());
+
+		useStandIn();
+		pullDown(list);
+		// The next refresh that succeeds replaces the twelve rows with page one.
+		waitForRows(list, 10);
+		assertEquals("上拉加载更多", footer(list));
+	}
 }
